When the verification SMS arrives, the password reset screen fills in the code, but then it just waits: the user still has to find the next-step button and press it, although nothing is left to type. Once the filled-in code matches the one the server returned, the screen should move on by itself after a short wait of about three seconds, shown on that button. Editing the code or pressing any of the screen's buttons must stop the wait. It must also work when the SMS arrives before the send request has finished, and must never pull a user back who has left the screen.

The present handling of an incoming SMS ends one step early. onReceiveBroadcast extracts a code through SysUtils.getCheckCode and, when it is not null, calls codeInput.setText(code). Nothing follows that call. The user sees the field fill up and then has to press the next-step button, although the screen already holds everything that press would use: phonenum, the code and timekey.

The simplest answer would be to call checkCode directly after setText. I don't want that, because the screen would vanish at the moment the text appears, with no chance to see what happened or to stop it. A short visible wait keeps the convenience and leaves the user in control. The class already counts down on a button with TimeCount, so a second small CountDownTimer fits what is here.

I don't want to reuse TimeCount itself. It belongs to the send button, and onUnLoadView reads its remaining time to decide what goes into fEndTime. Running the new wait through the same field would mix three seconds of waiting to continue with the resend lock, and that saved value has to stay as it is. A separate AutoNextCount class with its own field keeps the two apart.

Take the plain case first. The send has finished, codeInfo.code is "4821", and an SMS with "4821" comes in. Today the field shows 4821 and the screen sits there indefinitely. With the new lines, filledCode becomes "4821", startAutoNext finds it equal to codeInfo.code, and the next-step button gets its own label followed by (3), then (2), then (1). After that checkCode is called with phonenum, "4821" and timekey.

The order of events is less tidy than that. doSendSMS runs in the background, and the message can reach the phone before its response reaches the app. The comment on codeInfo says it stays null until a send succeeds and that checkCode does nothing while it is null, so a wait started at that point could end in silence. On a resend, codeInfo may still hold the earlier response, and the fresh code would be compared with a stale one.

A sending flag covers both situations. It is set right after waitDialog.show() and cleared in doMUIThreadFinish, and startAutoNext refuses to begin while it is true. The success branch then calls startAutoNext again. If "4821" arrives mid-request, it is filled in and remembered in filledCode, no wait starts, and the wait begins once the response is in. The flag also means the new code doesn't read codeInfo while the background thread may be assigning it.

Suppose instead that the SMS carries "4821" and the response holds "7350", perhaps because a late message from an earlier send turns up. The field is filled exactly as now, and startAutoNext returns without starting anything. I prefer that to letting the wait run out and raising the mismatch warning, since the user has not asked for a check yet. If the right message follows, it overwrites the field and starts the wait in the ordinary way.

Stopping the wait needs a single method, because several things have to do it. cancelAutoNext cancels the timer, puts the button's label back and forgets filledCode. Calling it from afterTextChanged handles typing. It also handles a second SMS, because setText fires the watcher as well. That makes the order in onReceiveBroadcast important: filledCode has to be assigned after setText, or the watcher would wipe it immediately.

For the buttons I call cancelAutoNext once at the top of onClick, ahead of the switch, so every button handled there stops the wait. Pressing the next-step button during the wait then does its usual work at once, and the timer can't trigger a second check behind it. Pressing send drops the old filled code too, so a successful resend starts a wait only if a message arrived after that press.

Leaving the screen needs some care. The cancel branch calls finish() and then starts the login screen, and the timer is already stopped there by the call above the switch. Other ways out don't pass through onClick, and the view may be unloaded some time after the user has gone. So onFinish checks isFinishing() before it goes on, and onUnLoadView also cancels the wait next to the existing timeCount.cancel().

Then there is the user who switches to the messages app to read the SMS. The broadcast probably still reaches this activity, so the wait could run out while another app is in front, and checkCode would then open the next screen over it. Testing hasWindowFocus() at the end of the wait prevents this. The label is restored, the code stays in the field, and the user presses the button on returning. A pulled-down notification shade has the same effect, which I accept as the cautious choice.

The number on the button needs rounding up. A CountDownTimer's first tick comes slightly under the full length, so with 3000 ms it may report 2998, and plain division by 1000 would show 2. Adding 999 first gives 3 for 2998, 2 for 1997 and 1 for 996, so the label never shows a zero. The original label is taken from the button when the timer is created. Since startAutoNext returns while a timer already exists, it can't pick up a label that already has a number attached.

The rest of the program should see little of this. ForgotPasswordMainActivity refers to this activity by its class, and neither the class nor its public methods change shape. The extras and fEndTime are not involved. What does change for the user is the label during the wait and the automatic step at its end, and that step uses the same checkCode method, so whatever it verifies still applies.

A test should pin down the ordering first: a matching code after the response starts the wait, a matching code before the response starts it only on success, and a different code never does. Next it should confirm that an edit or a button press during the wait restores the label and that checkCode isn't called later by the timer. Finally, letting the wait run out without window focus should leave the code in the field and open nothing.

@@ -59,6 +59,20 @@
 	 */
 	private CodeInfo codeInfo;
 	private TimeCount timeCount;
+	/**
+	 * True from the start of a send request until its result is handled; codeInfo may be missing
+	 * or out of date in that time.
+	 */
+	private boolean sending = false;
+	/**
+	 * Code filled in from an SMS, null when there is none or when the user has edited the field or
+	 * pressed a button since.
+	 */
+	private String filledCode;
+	/**
+	 * Running wait before the screen continues by itself, null when there is none.
+	 */
+	private AutoNextCount autoNextCount;
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -124,6 +138,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			checkError.setVisibility(View.INVISIBLE);
+			// An edited code is no longer the one from the SMS, so the user decides when to go on.
+			cancelAutoNext();
 		}
 	};
 
@@ -168,6 +184,7 @@
 	 */
 	private void sendSMSCode(final String phoneNum) {
 		waitDialog.show();
+		sending = true;
 		// The background part maps the send result to 0 (a response came back) or 1 (null). The
 		// finishing part reads that value through getValue to pick the success or retry state.
 		MUIWork<Integer, Integer> task = new MUIWork<Integer, Integer>() {
@@ -175,7 +192,10 @@
 			@Override
 			protected void doMUIThreadFinish() {
 				waitDialog.dismiss();
+				sending = false;
 				if (getValue() == 0) {
+					// The SMS can arrive before this response; its code is then already filled in.
+					startAutoNext();
 					MToast.makeText(ForgotPasswordActivity.this, "验证码发送成功");
 					sendSMSBtn.setBackgroundResource(R.drawable.back_round_blue);
 					// The field is replaced by a fresh 60-second timer, so onUnLoadView later
@@ -244,6 +264,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Whatever button is pressed, the user has taken over from the automatic step.
+		cancelAutoNext();
 		switch (view.getId()) {
 		case R.id.loca_show_btncancle:
 			finish();
@@ -315,6 +337,75 @@
 		String code = SysUtils.getCheckCode(smsCode);
 		if (code != null) {
 			codeInput.setText(code);
+			// Set only after setText, because textWatcher clears the previous filled code.
+			filledCode = code;
+			startAutoNext();
+		}
+	}
+
+	/**
+	 * Starts the wait before the automatic next step. Nothing happens while a send is running,
+	 * while a wait is already running, or when the filled code is not the one the server returned.
+	 */
+	private void startAutoNext() {
+		if (sending || autoNextCount != null) {
+			return;
+		}
+		if (codeInfo == null || filledCode == null
+				|| !filledCode.equals(codeInfo.code)) {
+			return;
+		}
+		autoNextCount = new AutoNextCount(3000, 1000, nextStepBtn);
+		autoNextCount.start();
+	}
+
+	/**
+	 * Stops a running wait, restores the button label and forgets the filled code. The text in the
+	 * input field is kept.
+	 */
+	private void cancelAutoNext() {
+		filledCode = null;
+		if (autoNextCount != null) {
+			autoNextCount.cancel();
+			autoNextCount.restoreLabel();
+			autoNextCount = null;
+		}
+	}
+
+	/**
+	 * 自动进入下一步计时器
+	 */
+	private class AutoNextCount extends CountDownTimer {
+
+		private Button nextButton;
+		private CharSequence label;
+
+		public AutoNextCount(long millisInFuture, long countDownInterval,
+				Button nextButton) {
+			super(millisInFuture, countDownInterval);
+			this.nextButton = nextButton;
+			this.label = nextButton.getText();
+		}
+
+		public void onFinish() {
+			String code = filledCode;
+			cancelAutoNext();
+			// A user who has left the screen is not pulled back; the code stays in the field.
+			if (isFinishing() || !hasWindowFocus()) {
+				return;
+			}
+			checkCode(phonenum, code, timekey);
+		}
+
+		/**
+		 * Rounds up, so 2,998 ms shows 3 and the label never shows 0.
+		 */
+		public void onTick(long millisUntilFinished) {
+			nextButton.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+		}
+
+		public void restoreLabel() {
+			nextButton.setText(label);
 		}
 	}
 
@@ -328,7 +419,9 @@
 			SharedPreferences prefer = getSharedPreferences("sendCode", MODE_PRIVATE);
 			prefer.edit().putLong("fEndTime", System.currentTimeMillis() + cuurentTime).commit();
 		}
-		// The timer is cancelled so that it stops ticking against the views of an unloaded screen.
+		// Both timers are cancelled so that they stop ticking against the views of an unloaded
+		// screen.
+		cancelAutoNext();
 		timeCount.cancel();
 	}
 }
